A tapped push notice can leave the user with nowhere to go. If its code has no screen, is not a number, or its web address is refused, either no screen opens or the tap ends in an exception. If the app was not running, the pushed screen opens with no main screen behind it, so going back does not lead into the app.

A notice that yields no screen should open the main screen. A pushed screen opened before the main screen has run should have it waiting behind. A failed log-in check should still show only the log-in screen.

Every routing branch in this activity writes into one Intent that begins as an empty `new Intent()`, and the last step starts it only if `getComponent()` is not null. That test is a sensible guard against an unresolved Intent, but it is also where a tap silently ends. The user has touched a notice, the popup activity has come up, and no screen follows. A notice with no "params" entry does better than that, because the else branch right below opens `MainActivity`.

Several inputs reach that dead end. Code 16 is a bare `break`. Code 17 shares a case with 18 and goes through the string overload of `gotoActivity`, which has no class for 17 and so returns an Intent without a component. The existing comment at the initial Intent also names a refused URL as a case that assigns nothing. In each of these the payload is readable and simply names no screen the app can show, so the main screen is the natural answer.

A non-numeric code ends worse than that. `Integer.parseInt(app_adtype)` is unprotected, so "abc" throws `NumberFormatException` out of `onSysNoticeOpened`. From the user's side this is the same situation as code 17, a notice whose type means nothing to this version of the app, and it deserves the same outcome.

The second gap concerns what lies behind the pushed screen. The final step calls `startActivity` with the target alone. If the app is already open, the main screen is probably somewhere in the stack. If the tap is what brings the app up, nothing has put the main screen there, so going back from the red packet page, for instance, does not arrive anywhere useful in the app.

Both gaps come down to the main screen not being available as a floor, so I want one private method to own the final start. It takes the Intent the routing produced. With no component, it starts `MainActivity`. With a component while `MainActivity.context` is null, it starts the main screen and the target together. Otherwise it starts the target exactly as happens now.

For the paired start I use `startActivities` with the main Intent first and the target last. The platform generally creates only the last screen at once and creates the ones beneath when the user goes back to them, so the pushed page still appears directly. Calling `startActivity` twice would be the obvious alternative, but it asks for the main screen to be launched in its own right before the target covers it. A stack builder would also work, yet it brings its own task flags and another class for what is a two-element array.

I use `MainActivity.context` as the sign that the main screen has run, because this class already relies on that static field, reading the tabs from it. It is not a perfect measure. If the field stays set after the main screen is closed while the process lives on, the target opens alone as it does today. That leaves the present behaviour in place for that case, and a more exact lifecycle check would have to live in `MainActivity` itself.

The target can itself be the main screen, since one routing branch builds an Intent for `MainActivity`. Pairing blindly would then stack two of them. The method therefore compares the component of the target with that of a fresh main Intent and starts just one when they are equal. Both are built from the application context and the same class, so `ComponentName` equality is a reliable comparison.

The log-in check is the part that needs care. Codes 9, 13 and 15 currently build their Intent only when `checkLogin` returns true and otherwise fall through to `break`, and code 10 breaks explicitly. An empty Intent after a failed check is harmless today because nothing is started. Once an empty Intent means "open the main screen", the same fall-through would open the main screen on top of the log-in screen that, according to the existing comment, the check opens.

So each of those branches has to leave the method when the check fails. Code 14 already does this with a `return`, and its comment explains that the result is equal either way; that explanation stops being true and has to change. I considered a flag carried down to the final step, but that adds state for something an early return says plainly. One limit remains: when the check fails before the main screen has run, the log-in screen still opens without the main screen behind it, because `checkLogin` does that start itself.

Take code "17" as an example. Under the present lines `gotoActivity` gives back an Intent whose `getComponent()` is null, the condition fails, and nothing starts. Under the new lines the same Intent reaches the shared method, which sees the null component and starts `MainActivity`. For "abc", the present lines throw; the new ones write a warning with the offending value, pass the still-empty Intent to the same method, and return.

Take code "13" with a user who passes the log-in check while `MainActivity.context` is null. Today `RedPacketActivity` is started by itself. Afterwards `startActivities` receives two Intents, `MainActivity` and then `RedPacketActivity`, and the red packet page is what the user sees. With `MainActivity.context` set, the same notice starts only `RedPacketActivity`, as now. If the check fails, the method returns before either start, so only the log-in screen shows.

I leave a payload that is not valid JSON alone. The bean is read before any code is looked at, and a payload that cannot be parsed is a fault on the sending side rather than a notice without a screen. The else branch for a missing "params" entry moves onto the shared method with an empty Intent, and its result stays the main screen. Keeping the fallback in a single place means the two paths cannot drift apart later.

Tests should pin the started Intents for a handful of inputs: 16, 17 and "abc" each giving exactly one start of `MainActivity`; 13 giving a pair in the right order when the static field is null and a single start when it is set; and a failed check for 9, 10, 13, 14 and 15 giving no start from this class. A target that is already the main screen should give one start, never two. The launch mode declared for `MainActivity` still has to be checked on a device, since an unusual mode could put it in a different task from the target.

@@ -2,10 +2,12 @@
  * Routes a tapped push notice to an app screen. onSysNoticeOpened receives the notice's title,
  * summary and extra map; when the map holds a "params" entry, its JSON becomes a
  * ShopHomeBean.AdBean whose app_adtype, catid, url_type and url choose the target. Every branch
- * writes into one Intent, which is started only if it names a component, so a branch that builds
- * nothing opens nothing. The two gotoActivity overloads supply some targets: one maps a numeric
- * code to a class, the other swaps the target for the log-in screen when the stored "flag_1"
- * preference is false. Some branches read shared state from MainActivity.context and UserManager.
+ * writes into one Intent, which openTarget starts: an Intent that names no component opens the
+ * main screen instead, and a target opened before the main screen has run gets the main screen
+ * beneath it. A branch stopped by the log-in check returns early and starts nothing itself. The
+ * two gotoActivity overloads supply some targets: one maps a numeric code to a class, the other
+ * swaps the target for the log-in screen when the stored "flag_1" preference is false. Some
+ * branches read shared state from MainActivity.context and UserManager.
  */
 package com.ixrador.laizhegou.ui;
 
@@ -71,7 +73,9 @@
         if (extMap != null && extMap.get("params") != null) {
             ShopHomeBean.AdBean bean = new Gson().fromJson(extMap.get("params"), ShopHomeBean.AdBean.class);
             // This stays an empty Intent unless a branch below replaces it. Branches that assign
-            // nothing (type 16, or a failed URL or login check) leave it empty, and it is not started.
+            // nothing (type 16, or a failed URL check) leave it empty, and openTarget then opens
+            // the main screen. A failed login check returns instead, so that nothing covers the
+            // log-in screen.
             Intent intent = new Intent();
             // Read once here for use by the branches below and by the default page path.
             String url = bean.getUrl();
@@ -107,9 +111,16 @@
                 // push with no payload does.
                 intent = new Intent(getApplicationContext(), MainActivity.class);
             } else {
-                // Any other app_adtype must parse as an int. A non-numeric value throws
-                // NumberFormatException here.
-                int type = Integer.parseInt(app_adtype);
+                // Any other app_adtype should parse as an int. A non-numeric value names no
+                // screen, so the still empty intent takes the user to the main screen.
+                int type;
+                try {
+                    type = Integer.parseInt(app_adtype);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "无法识别的 app_adtype ： " + app_adtype);
+                    openTarget(intent);
+                    return;
+                }
                 switch (type) {
                     // Only a string that parses to 0 without being exactly "0", such as "00",
                     // arrives here, since "0" is taken by the first branch; the url must still
@@ -122,8 +133,8 @@
                         }
                         break;
                     // Both codes go through gotoActivity(Context, String), which has a class for
-                    // 18 but none for 17, so 17 leaves an Intent without a component and nothing
-                    // is started.
+                    // 18 but none for 17, so 17 leaves an Intent without a component and the main
+                    // screen opens.
                     case 17:
                     case 18:
                         intent = gotoActivity(getApplicationContext(), app_adtype);
@@ -170,21 +181,24 @@
                         break;
                     case 13:
                         // Login-gated codes (9, 10, 13, 14, 15) call checkLogin with true. When it
-                        // returns false, no target Intent is built and only the log-in screen opens.
-                        if (WebViewUtil.checkLogin(getApplicationContext(), true)) {
-                            intent = new Intent(getApplicationContext(), RedPacketActivity.class);
-                        }
+                        // returns false they return at once, so that only the log-in screen opens;
+                        // a break would let openTarget put the main screen over it.
+                        if (!WebViewUtil.checkLogin(getApplicationContext(), true)) {
+                            return;
+                        }
+                        intent = new Intent(getApplicationContext(), RedPacketActivity.class);
                         break;
                     case 15:
-                        if (WebViewUtil.checkLogin(getApplicationContext(), true)) {
-                            intent = new Intent(getApplicationContext(), IntegralMallActivity.class);
-                        }
+                        if (!WebViewUtil.checkLogin(getApplicationContext(), true)) {
+                            return;
+                        }
+                        intent = new Intent(getApplicationContext(), IntegralMallActivity.class);
                         break;
                     // After the log-in check, an is_agent of "1" in any letter case opens
                     // LianMenActivity; any other value opens AgentApplyActivity.
                     case 10:
                         if (!WebViewUtil.checkLogin(getApplicationContext(), true)) {
-                            break;
+                            return;
                         }
                         intent = "1".equalsIgnoreCase(UserManager.getManager().getCurrentUser().getUser().getIs_agent()) ? new Intent(getApplicationContext(), LianMenActivity.class) : new Intent(getApplicationContext(), AgentApplyActivity.class);
                         break;
@@ -192,17 +206,17 @@
                         intent = gotoActivity(getApplicationContext(), IntegrationMallActivity.class);
                         break;
                     case 9:
-                        if (WebViewUtil.checkLogin(getApplicationContext(), true)) {
-                            intent = new Intent(getApplicationContext(), HttpActivity.class);
-                            intent.putExtra("url", "inviteFriends.html");
-                            intent.putExtra("title", "邀请好友");
-                        }
-                        break;
+                        if (!WebViewUtil.checkLogin(getApplicationContext(), true)) {
+                            return;
+                        }
+                        intent = new Intent(getApplicationContext(), HttpActivity.class);
+                        intent.putExtra("url", "inviteFriends.html");
+                        intent.putExtra("title", "邀请好友");
+                        break;
+                    // Code 16 has no screen of its own, so the main screen opens.
                     case 16:
                         break;
-                    // When the check fails this returns at once instead of breaking; the empty
-                    // intent would not be started either way, so the outcome matches the other
-                    // gated codes.
+                    // Returns on a failed check, as the other gated codes do.
                     case 14:
                         if (WebViewUtil.checkLogin(getApplicationContext(), true)) {
                             intent = new Intent(getApplicationContext(), SignActivity.class);
@@ -253,17 +267,35 @@
 
                 }
             }
-            // An Intent made with new Intent() and never given a class has no component, so this
-            // test keeps the empty cases from starting anything.
-            if (intent.getComponent() != null) {
-                PopupPushActivity.this.startActivity(intent);
-            }
+            openTarget(intent);
         } else {
             // With no extras or no "params" entry, the notice just opens the main screen.
-            Intent intent = new Intent();
-            intent.setClass(PopupPushActivity.this.getApplicationContext(), MainActivity.class);
-            PopupPushActivity.this.startActivity(intent);
-        }
+            openTarget(new Intent());
+        }
+    }
+
+    /**
+     * Starts the screen chosen for a notice. A target without a component names no screen, so the
+     * main screen opens in its place. When the main screen has not run yet, it is put beneath the
+     * target, so that going back from the target stays inside the app.
+     */
+    private void openTarget(Intent target) {
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        // An Intent made with new Intent() and never given a class has no component.
+        if (target.getComponent() == null) {
+            startActivity(main);
+            return;
+        }
+        // The main screen needs nothing beneath it, and once it has run it is not started again
+        // for the sake of another target.
+        boolean isMain = main.getComponent().equals(target.getComponent());
+        if (isMain || MainActivity.context != null) {
+            startActivity(target);
+            return;
+        }
+        // The last Intent is the screen shown; the main screen is generally created only when the
+        // user goes back to it.
+        startActivities(new Intent[]{main, target});
     }
 
     /**
